The inbox test turns message enumeration on and checks only that the newest entry gets a number. Nothing checks that every entry is numbered, or that switching the option off again gives plain entries. A fault in turning enumeration off, or in redrawing older entries, would go unnoticed. The test should cover both directions of the option while keeping the clean-up steps that follow unchanged.

In the inbox job, a fresh MessagesOptionsForm selects index 2 of its first choice group, and run() is called. The test then asserts that Settings.enumerateMessages is true and that inbox.getString(0) fully matches "\\d+\\) carol". That is the only coverage of the option. The test checks one entry and one direction, on. The list holds before + 1 entries at that point, so an entry past the first that keeps its old text would pass. A form whose run() can set the flag but never clear it would also pass.

I want the test to walk every entry while enumeration is on and require each one to match "\\d+\\) .*". Then it turns enumeration off by clearing index 2 and running a form again. It then requires Settings.enumerateMessages to be false and no entry to match that pattern. The newest entry should still end in "carol", so clearing the flag removes only the number and not the name. For example, an entry that reads "3) carol" passes the first loop. The same entry read after the option is off would fail the second loop. An entry that is redrawn to plain text passes. Today neither case is examined.

For each toggle I build a new MessagesOptionsForm rather than reusing the first one. job6's outboxOnConnect and messageWrittenOffline already work that way, and the form probably takes its other fields from the current Settings when it is built. A fresh form therefore leaves the send-outbox-on-connect choice and the rest as they are. I check the plain entries with endsWith("carol") and not equality. The regex fixes the numbered form as the number, ") " and "carol", but nothing fixes the exact unnumbered text. A looser check still catches a leftover number through the negated pattern.

The code after this point reads first and last from the list and compares them after clean up. That comparison should stay as it is today. So I turn enumeration back on with a third form and assert the flag and the original "\\d+\\) carol" match again. The clean-up, delete and delete-all steps then see numbered entries exactly as before. The earlier assertions all stay, and the new ones only add to them. The change needs assertFalse, which the static imports do not yet bring in, so I add that import next to the others.

The existing assertion right after run() shows that the list text changes at once. That suggests run() redraws the inbox synchronously, so the new loops need no polling. The loops use inbox.size(), which is before + 1 here, so they cover the whole list however many messages the earlier jobs left behind.

@@ -10,6 +10,7 @@
 package mysend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -247,6 +248,26 @@
         // Setting index 2 of the first choice group turns on enumeration, which starts each entry
         // with its number and a closing parenthesis.
         options.run();
+        assertTrue(Settings.enumerateMessages);
+        assertTrue(inbox.getString(0), inbox.getString(0).matches("\\d+\\) carol"));
+        // Every entry is numbered, not only the newest one.
+        for (int i = 0; i < inbox.size(); i++) {
+            assertTrue(inbox.getString(i), inbox.getString(i).matches("\\d+\\) .*"));
+        }
+
+        // Clearing index 2 turns enumeration off again, and no entry keeps its number.
+        MessagesOptionsForm plain = new MessagesOptionsForm();
+        ((ChoiceGroup) plain.get(0)).setSelectedIndex(2, false);
+        plain.run();
+        assertFalse(Settings.enumerateMessages);
+        for (int i = 0; i < inbox.size(); i++) {
+            assertFalse(inbox.getString(i), inbox.getString(i).matches("\\d+\\) .*"));
+        }
+        assertTrue(inbox.getString(0), inbox.getString(0).endsWith("carol"));
+        // Enumeration is switched back on, so the clean up below sees numbered entries as before.
+        MessagesOptionsForm numbered = new MessagesOptionsForm();
+        ((ChoiceGroup) numbered.get(0)).setSelectedIndex(2, true);
+        numbered.run();
         assertTrue(Settings.enumerateMessages);
         assertTrue(inbox.getString(0), inbox.getString(0).matches("\\d+\\) carol"));
 
